The bike list tells its view-set listener each time a row is bound, so a screen can hook things up to that row and its bike. It never says when that pairing ends. Rows are reused, and a redraw binds them again, so whatever was hooked up for the earlier bike stays in place beside the new one. The listener should hear, with the bike concerned, before a row it was given takes its next bike and when another listener takes its place. A screen should also be able to end all pairings at once. Existing screens must keep working unchanged.

The adapter's contract with its view-set listener is one-sided. At the end of setView it calls onViewSet with the position, the view type and the bound row, and that is the only method OnViewSetListener has. It is an opening event without a closing one. One screen of the program does install such a listener, and since the callback hands out the row itself, it is probably used to attach something that lives as long as the row shows that bike.

The trouble comes from how setView is used. The same view comes back with a different position, item.setBikeSetting puts the new BikeSetting into it, and the listener is called again. By then the row already carries the new bike, and nothing in the arguments says which bike it had before. A listener that wants to clean up would have to keep its own table of rows and bikes, which is knowledge the adapter has at hand and throws away.

Take a row bound at position 0 with bike A and later reused at position 3 with bike D. Today the listener receives onViewSet(0, …, row) and then onViewSet(3, …, row). Anything attached to A on behalf of that row is still attached, so a change in A can end up drawn in the row that now shows D. With the new behaviour the listener first receives onViewReleased(A, row), then the row takes D, then onViewSet(3, …, row) follows.

A redraw matters just as much as scrolling. If the row for bike A is bound again with the same A, onViewSet fires a second time and a listener that attaches there attaches twice. So I do not compare the old bike with the new one and skip the release when they match. Every hand-over is closed before the next one opens, which is a rule a listener can rely on without special cases.

I considered a separate release listener with its own setter. That allows the two halves to be installed independently, and then a release can reach an object that never saw the matching set. Putting the release on OnViewSetListener keeps both halves with one receiver. It has to be a default method with an empty body, because existing implementations only provide onViewSet. The file already uses lambdas, so it is built at a Java 8 language level; whether the build also handles default interface methods for the lowest supported Android version is probably settled by the same setting, but is worth a check.

The release passes the BikeSetting rather than a position. A position describes the list at the moment of binding, and by the time the row is released the list may have changed, so looking it up again could return another bike. The object that was actually bound is the only dependable answer, and that is why the adapter has to remember it.

For the memory I use an IdentityHashMap from row to bike, filled only when a row is really handed to a listener. A row bound while no listener is set was never reported, so it must not be released either. The map gives an invariant too: if it holds anything, onViewSetListener is not null, because entries are made only under that null check and setOnViewSetListener empties the map before it changes the field. That is why releaseView can call the listener without testing it. A tag on the view would also work, but the base adapter might use the tag itself, and a tag gives no way to walk all rows.

Replacing the listener needs care. If the field were simply overwritten, the new listener would get releases for rows it never received, while the old one would be left with its attachments. So setOnViewSetListener releases everything to the outgoing listener first, then swaps, then redraws as it does now, and the redraw reports the rows to the new one. Passing null follows the same path and simply ends the old pairings.

The last gap is a screen that goes away, where no further binding happens. For that releaseViews is public. It copies the keys before walking them, so a callback that itself installs another listener or calls releaseViews again does not disturb the loop; rows already released find no entry and are skipped. Rows stay drawn as they were and are reported again at their next bind.

There is a cost to accept. The map holds rows strongly, so a row the list discards without rebinding stays referenced until releaseViews, a listener change, or the end of the adapter. A weak map would avoid that but could silently drop a release, and a missing release is exactly the fault being cured. Lists of bikes are short, so I prefer the firm guarantee. With no view-set listener the map stays empty and nothing is held.

A test should bind one row to A and then to D and check the order set, release with A, set, and that the row still carries A during the release. It should also rebind the same bike and expect a release in between, bind without a listener and expect none afterwards, swap listeners and check that only the old one hears the releases, and call releaseViews twice and expect each row to be released once. A listener that implements only onViewSet should see the same calls as before.

@@ -3,6 +3,8 @@
  * Binding a row gives it its BikeSetting, wires its base layout to the action listener with that
  * same BikeSetting, and only then hands the finished row to the view-set listener. Either listener
  * may be null; rows simply skip the missing callback.
+ * Each hand-over to the view-set listener is closed by a release to that same listener: before the
+ * row is bound again, when the listener is replaced, or when the screen calls releaseViews.
  */
 package com.lanbeza.active.ui.setting.adapter;
 
@@ -14,6 +16,8 @@
 import com.lanbeza.active.vm.base.BikeSetting;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * The device's bikes, one SettingBikeSettingItem each. A tap on a bike goes to the action
@@ -30,12 +34,28 @@
     private OnActionClickListener onActionClickListener;
     private OnViewSetListener onViewSetListener;
 
+    /**
+     * The rows the current view-set listener was given and not yet released from, each with the
+     * bike it was bound to. Always empty while there is no listener.
+     */
+    private final Map<SettingBikeSettingItem, BikeSetting> reportedBikes = new IdentityHashMap<>();
+
     public interface OnActionClickListener {
         void onActionClick(BikeSetting item);
     }
 
     public interface OnViewSetListener {
         void onViewSet(int position, int type, SettingBikeSettingItem itemView);
+
+        /**
+         * Ends what the last onViewSet for this row began; anything attached there for the row can
+         * be detached here. Also called when the row is about to be bound to the same bike again.
+         *
+         * @param bikeSetting the bike the row was bound to, whatever its position is by now
+         * @param itemView    the row, still carrying that bike
+         */
+        default void onViewReleased(BikeSetting bikeSetting, SettingBikeSettingItem itemView) {
+        }
     }
 
     public interface OnSettingClickListener {
@@ -61,10 +81,31 @@
     }
 
     public void setOnViewSetListener(OnViewSetListener onViewSetListener) {
+        // The outgoing listener has to let go of its rows itself; the new one never saw them.
+        releaseViews();
         this.onViewSetListener = onViewSetListener;
         // Redraws so that rows bound before this listener existed go through setView again and
         // reach it.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Releases every row the view-set listener still has, for a screen that is going away. The
+     * rows stay as drawn and are handed to the listener again when they are next bound.
+     */
+    public void releaseViews() {
+        // Walks a copy, since each release takes its row out of the map.
+        for (SettingBikeSettingItem item : new ArrayList<>(reportedBikes.keySet())) {
+            releaseView(item);
+        }
+    }
+
+    private void releaseView(SettingBikeSettingItem item) {
+        BikeSetting reportedBike = reportedBikes.remove(item);
+        // Only rows given to the current listener are in the map, so it is not null here.
+        if (reportedBike != null) {
+            onViewSetListener.onViewReleased(reportedBike, item);
+        }
     }
 
     @Override
@@ -81,6 +122,9 @@
     public void setView(int position, int viewType, View view) {
         SettingBikeSettingItem item = (SettingBikeSettingItem) view;
         BikeSetting bikeSetting = getItem(position);
+        // Before the new bike goes in, so the listener is released from a row that still carries
+        // the old one.
+        releaseView(item);
         item.setBikeSetting(bikeSetting);
         // The lambda captures this position's BikeSetting, so a recycled row that is rebound gets
         // a new listener holding its new item.
@@ -92,6 +136,7 @@
         // Called last, after the item and click listener are in place, so the listener always
         // receives a fully bound row.
         if (onViewSetListener != null) {
+            reportedBikes.put(item, bikeSetting);
             onViewSetListener.onViewSet(position, viewType, item);
         }
     }
